Saving the team card blocks the UI, and failures are invisible. Tapping download or share encodes the captured card to JPEG and writes it to storage on the main thread. When capture or saving fails, or the share step throws, the error is swallowed and the user gets no message at all. Quick repeated taps also queue up redundant saves of the same file. I want the disk work off the UI thread. Download and share should still behave as today when they succeed. A failed save or share should tell the user, and a tap while a save is in progress should be ignored.

Today both the `R.id.tv_download` and `R.id.tv_share` branches of `onClick` do everything inline. They call `captureView(ll_main)` and then `saveImage(bitmap)`, which compresses an ARGB_8888 bitmap of the whole card to JPEG at quality 90 and writes it through a `FileOutputStream`. After that they send the media-scanner broadcast. Download queues command 3 for the toast just before that broadcast, and share copies the description and calls `shareManager.share` after it. All of that runs on the thread that handles the click. Each branch is wrapped in `catch (Throwable e)` with only the comment `截图或保存失败时不做处理`, so every failure disappears without a trace.

That causes two separate problems. The first is responsiveness. JPEG encoding of a card several hundred pixels wide, plus a file write to external storage, is exactly the kind of work that should not run on the UI thread. The second is feedback. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, `saveImage` throws `IOException("external storage is " + state)`, and the user presses download and sees nothing. The same happens when `ll_main` has zero size and `Bitmap.createBitmap` throws, and when the share manager or clipboard call throws. Nothing distinguishes "saved" from "silently failed" except the toast that only the success path sends.

Capture and save have to be split. `captureView` calls `view.draw(canvas)` on a live view, so it must stay on the main thread. `saveImage` only touches the bitmap, the file system and constants, so it can move to a worker. I plan one shared method, `saveCard(boolean forShare)`, that both click branches call. It captures on the main thread and then hands the bitmap to a single-thread `ExecutorService`. The worker calls `saveImage`, sends the scanner broadcast and reports back through the existing `viewHandler`.

I choose a single-thread executor over a fresh `Thread` per tap or an `AsyncTask` because every save writes the same fixed path, `AppConstants.IMAGE_DIR + "qrcode_tg.jpg"`, after deleting the old file. Running two saves concurrently would race on that delete-and-write sequence, and one thread serializes them naturally. `qrcode_image_path` is also only ever assigned inside `saveImage`, so with one worker thread it is written from one thread only. I update its comment to say so.

The handler is already the file's own way to get back to the UI. It is created with the no-argument constructor during field initialization, so it is bound to the activity's thread. I extend it rather than adding `runOnUiThread` calls. Command 3 keeps its value and its exact toast text `图片已下载到相册`, now named `MSG_DOWNLOADED`. I add `MSG_SHARE_READY` (4), which carries the saved path in `msg.obj`, and `MSG_SAVE_FAILED` (5). To send the path I need a two-argument `sendViewCommand(int, Object)` that sets `message.obj`. The public one-argument method keeps its signature and now delegates with a null object, so anything that calls it with 3 still gets the same toast.

The share flow keeps its order. The file is written and the broadcast is sent on the worker. Only when the ready message arrives does the handler copy the description with `copyDoc` and call `shareManager.share("", path, desc, desc, 1)` with the same arguments as before. Those two calls touch the clipboard service and whatever UI the share manager opens, so they belong on the main thread anyway. I wrap them in a try/catch that shows `分享失败` instead of swallowing. That replaces the old catch-all for the share path with something the user can see.

For failures, the capture branch in `saveCard` catches `Throwable` and sends `MSG_SAVE_FAILED` directly. The worker also catches `Throwable`, recycles the bitmap if `saveImage` did not get as far as recycling it, and sends `MSG_SAVE_FAILED`. The handler turns that into `showTopMsg("图片保存失败")`. Because `saveImage` recycles the bitmap only after a successful compress and flush, the `isRecycled()` check avoids a double recycle on the path where the write succeeded but the broadcast threw.

To ignore repeated taps I add a `saving` flag. It is set in `saveCard` right before the work is submitted and cleared in the handler when any of the three result commands arrives. Both points are on the main thread, so it needs no synchronization. A failed capture never sets it, so a second tap after a zero-size capture tries again. Unknown commands leave it alone, just as they were ignored before.

Lifecycle needs attention now that work outlives the click. If the activity is destroyed while a save is still writing, the result message would otherwise toast or start a share from a dead activity. I override `onDestroy` to set a `released` flag, clear pending messages with `removeCallbacksAndMessages(null)` and call `shutdown()` on the executor before calling `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose, because interrupting a half-written JPEG helps nobody and the write finishes in the background anyway. A message that still arrives after destroy is dropped by the `released` check. I use my own flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it.

Comments have to follow the code. The class header currently says download posts a message and share copies and shares inline. The header needs to describe the background write and the result routing. The inline comments about the toast appearing "after this click returns" move into `saveCard`, and `saveImage` gets a note that it runs on the worker and must not touch views. The comment on capture failures no longer says they are swallowed.

Take download with storage mounted. Before, the click thread encodes and writes, sends command 3 and then broadcasts, and the toast appears once the click returns. After, the click returns right after capture, the worker writes and broadcasts, and `MSG_DOWNLOADED` brings the same `图片已下载到相册` toast. Now take download with storage reported as `removed`. Before, `saveImage` throws `IOException("external storage is removed")`, the catch swallows it and nothing is shown. After, the worker catches it, recycles the bitmap and sends `MSG_SAVE_FAILED`, and the user sees `图片保存失败`. If the user taps share twice within the time the first write takes, today the second tap encodes and writes again on the main thread. With the change it returns immediately because `saving` is true.

Callers only start the activity or build it through Robolectric's `setup()`, and neither path touches the click handlers. The executor is created at field initialization and is idle until a tap, so activity setup behaves as before. A test should tap download on a laid-out card and wait for the executor and the main looper. It should then assert the toast text and that the JPEG exists at the fixed path. It should also check that an unmounted storage state produces the failure toast, that a second tap during a save does not start a second save, and that a result arriving after `onDestroy` triggers neither a toast nor a share.

The QR-generation helpers, `returnUpdateUserInfo`, the presenter calls and the stored file name are untouched. The JPEG format, path and quality stay exactly as `saveImage` writes them today, so whatever reads that image later is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with the company logo, name, code and a QR code for the team-development URL taken
  * from the app options. The download and share buttons both draw the ll_main layout into a bitmap
- * and write it to one fixed JPEG path. They then ask the media scanner to index that file. Share
- * also copies the description text to the clipboard and passes the saved path to
- * ImageShareManager. Download posts a message to viewHandler, which shows a toast on the
- * activity's thread. The presenter fetches user info, and a successful update result fetches it
- * again.
+ * on the main thread. The bitmap is then encoded and written to one fixed JPEG path on a
+ * background thread, and the media scanner is asked to index that file. The outcome comes back to
+ * viewHandler on the activity's thread. Download shows a toast. Share copies the description text
+ * to the clipboard and passes the saved path to ImageShareManager. A failed capture, save or share
+ * shows an error toast. Only one save runs at a time. The presenter fetches user info, and a
+ * successful update result fetches it again.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeamCodeActivity extends BaseActivity<InfoEditPresenter, InfoEditModel> implements InfoEditContract.View, View.OnClickListener {
     @Bind(R.id.toolbar)
@@ -91,6 +94,31 @@
     private float density = 0;
 
     private ImageShareManager shareManager;
+
+    /**
+     * Commands handled by viewHandler. MSG_DOWNLOADED keeps the value 3 that download has always
+     * used.
+     */
+    private static final int MSG_DOWNLOADED = 3;
+    private static final int MSG_SHARE_READY = 4;
+    private static final int MSG_SAVE_FAILED = 5;
+
+    /**
+     * Runs the JPEG encoding and the file write so that the main thread is not blocked by disk
+     * work. A single thread keeps saves in order, because they all write the same file.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a card is captured until its result reaches viewHandler. Download and
+     * share taps are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set in onDestroy so that a save finishing afterwards neither toasts nor shares.
+     */
+    private boolean released = false;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, TeamCodeActivity.class);
@@ -153,40 +181,55 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.tv_download: {
+            case R.id.tv_download:
+                saveCard(false);
+                break;
+            case R.id.tv_share:
+                saveCard(true);
+                break;
+        }
+    }
+
+    /**
+     * Captures the card on the main thread and hands the bitmap to saveExecutor, which writes and
+     * scans it. The outcome comes back through viewHandler: MSG_DOWNLOADED, or MSG_SHARE_READY with
+     * the saved path, or MSG_SAVE_FAILED when the capture or the save fails. A tap while a save is
+     * still running is ignored.
+     */
+    private void saveCard(final boolean forShare) {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            // The card is captured exactly as it is drawn now. If ll_main has zero size,
+            // createBitmap throws, and the failure is reported to the user.
+            bitmap = captureView(ll_main);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            sendViewCommand(MSG_SAVE_FAILED);
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The card is captured exactly as it is drawn now. If ll_main has zero size,
-                    // createBitmap throws, and the catch below swallows that along with any save
-                    // failure.
-                    Bitmap bitmap = captureView(ll_main);
-                    String saveImgPath = saveImage(bitmap);
-                    // The toast goes through the handler and appears after this click returns.
-                    // saveImage throws when nothing was written, so the toast is sent only for a
-                    // saved card.
-                    sendViewCommand(3);
-                    //发送广播执行图片到系统相册操作
-                    TeamCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveImgPath))));
-                } catch (Throwable e) {
-                    // 截图或保存失败时不做处理
-                }
-                break;
-            }
-            case R.id.tv_share: {
-                try {
-                    Bitmap bitmap = captureView(ll_main);
+                    // saveImage throws when nothing was written, so a success message is sent
+                    // only for a saved card.
                     String saveImgPath = saveImage(bitmap);
                     //发送广播执行图片到系统相册操作
                     TeamCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveImgPath))));
-                    // The image is written and scanned first and the text goes to the clipboard
-                    // next. Only after that is the saved path handed to the share manager.
-                    copyDoc(application.getAppOption().getDev_team().getDesc());
-                    shareManager.share("", saveImgPath, application.getAppOption().getDev_team().getDesc(), application.getAppOption().getDev_team().getDesc(), 1);
+                    sendViewCommand(forShare ? MSG_SHARE_READY : MSG_DOWNLOADED, saveImgPath);
                 } catch (Throwable e) {
-                    // 截图或保存失败时不做处理
+                    e.printStackTrace();
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    sendViewCommand(MSG_SAVE_FAILED);
                 }
-                break;
-            }
-        }
+            }
+        });
     }
 
     /***
@@ -204,7 +247,7 @@
 
     /**
      * Holds the path of the last saved card. saveImage always sets it to the same file name, so
-     * each save replaces the previous image.
+     * each save replaces the previous image. It is only written on saveExecutor's single thread.
      */
     private String qrcode_image_path = "";
 
@@ -212,24 +255,59 @@
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only command 3 is handled, and any other value is ignored. The Handler uses the
-            // no-argument constructor, so it runs on the thread that created the activity.
-            if (msg.what == 3) {
-                showTopMsg("图片已下载到相册");
+            // Only the save results are handled, and any other value is ignored. The Handler uses
+            // the no-argument constructor, so it runs on the thread that created the activity.
+            if (msg.what != MSG_DOWNLOADED && msg.what != MSG_SHARE_READY
+                    && msg.what != MSG_SAVE_FAILED) {
+                return;
+            }
+            // Every result ends the current save. Nothing is shown or shared once the activity
+            // has been destroyed.
+            saving = false;
+            if (released) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DOWNLOADED:
+                    showTopMsg("图片已下载到相册");
+                    break;
+                case MSG_SHARE_READY: {
+                    String saveImgPath = (String) msg.obj;
+                    // The image is already written and scanned. The text goes to the clipboard
+                    // next, and only after that is the saved path handed to the share manager.
+                    try {
+                        copyDoc(application.getAppOption().getDev_team().getDesc());
+                        shareManager.share("", saveImgPath, application.getAppOption().getDev_team().getDesc(), application.getAppOption().getDev_team().getDesc(), 1);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        showTopMsg("分享失败");
+                    }
+                    break;
+                }
+                case MSG_SAVE_FAILED:
+                    showTopMsg("图片保存失败");
+                    break;
             }
         }
     };
 
     // 发送消息，让Handler匹配相应的消息
     public void sendViewCommand(int Command) {
-        // obtainMessage takes a pooled Message that already targets viewHandler.
+        sendViewCommand(Command, null);
+    }
+
+    private void sendViewCommand(int Command, Object obj) {
+        // obtainMessage takes a pooled Message that already targets viewHandler. This is safe to
+        // call from the save thread, and the message is handled on the activity's thread.
         Message message = viewHandler.obtainMessage();
         message.what = Command;
+        message.obj = obj;
         viewHandler.sendMessage(message);
     }
 
     /**
      * 将传来的bitmap保存成图片，供分享，供下载
+     * Runs on saveExecutor's thread, never on the main thread, so it must not touch any view.
      */
     private String saveImage(Bitmap bitmap) throws IOException {
         // The file name is fixed, so every download and share write to this one file. The old file
@@ -283,6 +361,16 @@
         // with doc.
         ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         mClipboardManager.setText(doc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a save that is still running are dropped. The worker may finish its write,
+        // but no new saves are accepted.
+        released = true;
+        viewHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
